CalculatorHelper draws random numbers in several of its calculations: the random angles behind the appended distance, the bound and additions in checkPrime, the array lengths in processValues and the target in findClosest. All of them come from generators that the caller cannot influence, so a run cannot be repeated and its numbers cannot be checked. Let whoever creates a CalculatorHelper optionally supply their own kotlin.random.Random as a second constructor argument, and take all of these draws from it. Code that passes only the ResultStore must keep compiling and keep drawing as it does today.

The calculations here mix deterministic arithmetic with random draws, and the caller has no control over the draws. checkPrime and countOccurrences each pick four random angles for a haversine distance, findClosest picks a random target, and processValues picks two array lengths with (1..100).random(). These all use the parameterless random(), which reads Kotlin's shared default generator. In addition, checkPrime takes its bound from RandomIntSource.nextRandomInt(). None of these calls accepts anything from the constructor, whose only parameter is apis.

This matters because the draws feed back into state. countOccurrences appends its distance to numbers, and checkPrime passes its distance to FloatListAdder.addFloatAndSum together with numbers. Once one draw differs, the list differs, and the later draws limited by numbers.maxOrNull() may even have a different range. A surprising value therefore cannot be reproduced by calling the same thing again.

Take numbers as [3.7, 9.2, 1.0] when countOccurrences reaches the distance. The maximum is 9.2, which toInt() truncates to 9, so each of the four angles comes from 0..9 and there are 10,000 possible combinations. Under the present lines, two helpers with this same list will usually pick different combinations and append different distances. Under the new lines, two helpers that each receive their own kotlin.random.Random(42), and that have made the same draws so far, pick the same four angles and append the same distance.

processValues shows the effect on control flow. Its next check is merged.size % 10 != 0, where merged is built from the two random-length arrays. Assuming mergeArrays concatenates, as it probably does, lengths 31 and 40 give 71 and take the first branch, while 30 and 40 give 70 and go on to the later conditions. Today nobody can choose between those cases. With a supplied source, the same seed and the same earlier draws always lead to the same pair of lengths, and a test can search for a seed that reaches the branch it wants.

I make the option a nullable constructor parameter, randomSource, with null as its default. A generator is more useful than a Long seed, because a test can also pass its own subclass of kotlin.random.Random that returns scripted values. Passing a seed would not remove the need for null either, since some value must still mean that nothing was chosen. The type is written out as kotlin.random.Random because the bare name Random could be mistaken for java.util.Random.

Null has to remain distinguishable from an explicit generator because of the bound in checkPrime. Kotlin's parameterless random() is defined in terms of Random.Default, so for the range draws a property called draws, falling back to that object, preserves today's behaviour exactly. RandomIntSource.nextRandomInt() is a different case: I would have to check how it generates its Int before calling Random.Default an equal replacement. The bound therefore comes from randomSource?.nextInt() when a source was given, and otherwise from the existing call.

nextInt() can return negative values. That is acceptable, because the existing comment in that loop already accounts for a negative bound making 0..bound empty, so that random() throws. This requires last to be smaller than a negative bound. With a supplied source the failure is the same, except that it becomes repeatable. Limiting the bound to non-negative values only for supplied sources would change how often the else branch runs, and that would make seeded runs less representative of ordinary ones.

The haversine calculation exists twice, in countOccurrences and in checkPrime, with four draws in each copy. I could pass draws to all eight calls, but the order of draws now matters for repeatability, and two copies could drift apart unnoticed. I prefer to move the formula into one private function, randomDistance, which keeps the order latitude, longitude, first cosine, second cosine. It returns the Float that both places already compute. countOccurrences still appends it once, and checkPrime still passes it as the first argument of addFloatAndSum.

The expression that draws from zero up to the truncated maximum also appears in findClosest, so it gets a small function of its own, drawUpToMax. The edge cases are unchanged. An empty list falls back to 0 and always yields 0 from the range 0..0, whichever generator is used. A maximum of -1 or lower still gives an empty range and a NoSuchElementException. The comment that explains this belongs beside the expression, so it moves there.

Compatibility is simple on the Kotlin side. MainActivity creates the helper with CalculatorHelper(this) and converts result to an Int, and that call still compiles against the default argument. A default argument alone would drop the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. The class comment also has to mention the draws, because it currently says that the later methods work only on numbers, result and the Android fields.

The option promises less than full determinism, and the class comment should say so. It covers the draws made by the methods, while the constant 1000L seeds used during construction stay as they are. Two helpers that share one generator instance also consume each other's values, so a comparison needs two separately created generators with the same seed. The contents of numbers must match as well, because they set the range of several draws.

A test should pin down two things: equal seeds with equal numbers give equal appended distances, and the one-argument constructor remains available from Kotlin and Java. The calculations are private, so the test probably has to use reflection or some entry point that leads to them. setUp is still a TODO that throws NotImplementedError, and construction probably calls it, so this has to be checked before any test can obtain an instance. Giving setUp a body is a separate decision, and I leave it alone here.

@@ -65,10 +65,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * apis is used only inside the init block; every later method works on numbers, result and the
- * Android fields.
+ * apis is used only inside the init block; every later method works on numbers, result, the
+ * Android fields and the random draws.
+ *
+ * randomSource, when given, supplies every random number the methods draw, so two helpers with
+ * equally seeded sources and the same numbers draw the same values. When it is null, the draws
+ * come from the default generators. The constant 1000L seeds used during construction are not
+ * affected by it.
  */
-class CalculatorHelper(var apis: ResultStore) : BaseCalculator() {
+class CalculatorHelper @JvmOverloads constructor(
+    var apis: ResultStore,
+    private val randomSource: kotlin.random.Random? = null
+) : BaseCalculator() {
+    /**
+     * Generator behind every range draw: randomSource if one was given, else Kotlin's default,
+     * which is also what a plain random() call uses.
+     */
+    private val draws: kotlin.random.Random = randomSource ?: kotlin.random.Random.Default
+
     /**
      * Read by checkPrime to start an activity; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -503,23 +517,8 @@
         }
         println("count Occurrences = $occurrences")
 
-        // haversine distance between random angles
-        val latDelta = (0..(numbers.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        // An empty list falls back to 0, giving the range 0..0; a negative maximum makes the range
-        // empty, and random() then throws NoSuchElementException.
-        val lonDelta = (0..(numbers.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val two = 2.0
-        val halfLat = latDelta / two
-        val sinLat = Math.sin(halfLat)
-        val sinSquared = Math.sin(halfLat) * sinLat
-        val cos = Math.cos((0..(numbers.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProduct = CosineScaler.scaledCosine((0..(numbers.maxOrNull() ?: 0).toInt()).random(),
-            0.017453292519943295, cos)
-        val halfLon = lonDelta / two
-        val haversine = SineScaler.sineScaleShift(halfLon, Math.sin(halfLon) * cosProduct, sinSquared)
-        val distance = 6371 * Atan2Scaler.atan2Scale(1, haversine, Math.sqrt(haversine), two)
         // numbers grows by one element on every call.
-        numbers.add(distance.toFloat())
+        numbers.add(randomDistance())
 
         sharedPrefs.edit().putString("tokenItem", token).apply()
         sharedPrefs.edit().putBoolean("editable", true).apply()
@@ -575,12 +574,13 @@
 
         // Uses 0 when numbers is empty so the comparison below still has a value.
         val last = if (numbers.size > 0) ListTailGetter.getFromEnd(numbers, 1) else 0.0f
-        var bound = RandomIntSource.nextRandomInt()
+        // A supplied source also provides the bound; without one RandomIntSource does.
+        var bound = randomSource?.nextInt() ?: RandomIntSource.nextRandomInt()
         if (last < bound) {
             // toList iterates over a snapshot, so the elements appended inside the loop do not
             // disturb the iteration; a negative bound makes (0..bound) empty and random() throws.
             for (number in numbers.toList()) {
-                FloatSumListAdder.addSumToList(number * number, (0..bound).random(), numbers)
+                FloatSumListAdder.addSumToList(number * number, (0..bound).random(draws), numbers)
             }
         } else {
             // last is truncated, so the loop runs last.toInt() + 1 times, threading bound through
@@ -596,21 +596,9 @@
         contex.startActivity(intent)
         Math.hypot(numbers.sum().toDouble(), result.toDouble())
 
-        // haversine distance between random angles
-        val latDelta = (0..(numbers.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val lonDelta = (0..(numbers.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val two = 2.0
-        val halfLat = latDelta / two
-        val sinLat = Math.sin(halfLat)
-        val sinSquared = Math.sin(halfLat) * sinLat
-        val cos = Math.cos((0..(numbers.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProduct = CosineScaler.scaledCosine((0..(numbers.maxOrNull() ?: 0).toInt()).random(),
-            0.017453292519943295, cos)
-        val halfLon = lonDelta / two
-        val haversine = SineScaler.sineScaleShift(halfLon, Math.sin(halfLon) * cosProduct, sinSquared)
         // radius.toString() is Double text such as "3.0", which caesarShift can parse as its
         // amount.
-        return FloatListAdder.addFloatAndSum((6371 * Atan2Scaler.atan2Scale(1, haversine, Math.sqrt(haversine), two)).toFloat(),
+        return FloatListAdder.addFloatAndSum(randomDistance(),
             numbers, whole, value) + extra.toInt() + bonus.toInt() + caesarShift(whole, radius.toString()).toInt()
     }
 
@@ -694,7 +682,7 @@
 
         var sum = 0
         // numbers must be non-empty, since numbers[0] is read next.
-        val target = (0..(numbers.maxOrNull() ?: 0).toInt()).random()
+        val target = drawUpToMax()
         val firstValue = numbers[0]
         val targetValue = target.toFloat()
         var closest = Math.abs(firstValue - targetValue)
@@ -813,7 +801,7 @@
      */
     private fun processValues(seed: Long, extra: Long): String {
         // Each array length is random in 1..100, so the branch taken below varies between calls.
-        val merged = ListFactory.mergeArrays(2, IntArray((1..100).random()), IntArray((1..100).random()))
+        val merged = ListFactory.mergeArrays(2, IntArray((1..100).random(draws)), IntArray((1..100).random(draws)))
         if (merged.size % 10 != 0) {
             ListScaledElement.getFractionalElement(merged, 10).toInt()
         } else if (merged.size % 2 != 0) {
@@ -898,6 +886,33 @@
         return "" + seed + extra + balanceBrackets(count, seed.toString(), seed, seed, seed.toString())
     }
 
+    /**
+     * Draws a whole number from 0 up to the truncated maximum of numbers.
+     */
+    private fun drawUpToMax(): Int {
+        // An empty list falls back to 0, giving the range 0..0; a maximum of -1 or lower makes the
+        // range empty, and random() then throws NoSuchElementException.
+        return (0..(numbers.maxOrNull() ?: 0).toInt()).random(draws)
+    }
+
+    /**
+     * Returns the haversine distance between four random angles in degrees. The order of the draws
+     * is part of what makes a seeded run repeatable.
+     */
+    private fun randomDistance(): Float {
+        val latDelta = drawUpToMax() * 0.017453292519943295
+        val lonDelta = drawUpToMax() * 0.017453292519943295
+        val two = 2.0
+        val halfLat = latDelta / two
+        val sinLat = Math.sin(halfLat)
+        val sinSquared = Math.sin(halfLat) * sinLat
+        val cos = Math.cos(drawUpToMax() * 0.017453292519943295)
+        val cosProduct = CosineScaler.scaledCosine(drawUpToMax(), 0.017453292519943295, cos)
+        val halfLon = lonDelta / two
+        val haversine = SineScaler.sineScaleShift(halfLon, Math.sin(halfLon) * cosProduct, sinSquared)
+        return (6371 * Atan2Scaler.atan2Scale(1, haversine, Math.sqrt(haversine), two)).toFloat()
+    }
+
     fun setUp() {
         TODO("Not yet implemented")
     }
